The purchase history list only reports short taps on a row. There is no way to long-press a record to act on it, for example to confirm and delete it, and no supported way to take a record out of the list afterwards. A caller that removes an entry from the shared list itself and refreshes only part of the view would get wrong positions on later taps, because each row remembers the position it had when it was bound. The list should report long presses by position and offer a removal that keeps every later tap and long press pointing at the right record.

Today the adapter wires one `View.OnClickListener` per holder in `onCreateViewHolder`. At click time that listener reads the position from the view tag and passes it to `onBuyHistoryClickListener.buyHistoryClick(pos)`, and it does nothing while no listener is set. The tag is written in `onBindViewHolder` with `history.itemView.setTag(position)`, and the comment there says this happens on every bind. The list itself is held by reference. The comment on `value` says it is shared with the caller, and `getItemCount` returns zero when it is null. The purchase history activity builds the adapter with its own list and registers the click listener. It has no other hooks.

The missing piece is a second gesture for the same rows. A purchase record is the kind of entry a user may want to remove from their history, and a long press is the usual way to reach that action without making a normal tap destructive. I want the adapter to report long presses by position, the same way it reports taps, and to provide the removal that such a gesture leads to. Both halves have to live here, because the tag scheme that turns a view into a position belongs to this class.

Position bookkeeping is why the removal cannot just be left to the caller. The tag is refreshed only when a row is bound again. If a caller removes an element from the shared list and then calls `notifyItemRemoved`, RecyclerView shifts the remaining rows visually but does not rebind them. Their tags still hold their old positions. Say rows A, B and C are bound with tags 0, 1 and 2. If A is removed with only `notifyItemRemoved(0)`, B still carries tag 1 and C tag 2. A tap on B then reports 1, and in the shortened list index 1 is C. A tap on C reports 2, which is now out of range for the caller's list.

So the removal method removes the record from `value`, calls `notifyItemRemoved(pos)` for the animation, and then calls `notifyItemRangeChanged(pos, value.size() - pos)`. That range covers exactly the records that moved up. In the example, after removing index 0 the list has two entries, so the range is (0, 2). B and C are rebound with tags 0 and 1, and taps report correctly again. When the removed record was the last one, the count is zero and there is nothing to rebind, so I skip the call.

I considered a different fix: read `holder.getAdapterPosition()` in the listeners instead of the tag. It would also survive shifts, but it changes how the existing tap reporting works, and the current comments describe the tag approach as the design. Keeping the tag and rebinding the shifted rows leaves tap behaviour exactly as it is. The only new parts are the long press and the removal. Another option was to call `notifyDataSetChanged` after a removal. That would fix the tags too, but it drops the removal animation and rebinds every row, which restarts the Glide loads for rows that did not move.

The long-press listener mirrors the existing one. It is a separate optional field with its own setter and is registered once per holder in `onCreateViewHolder`, right after the click listener, reading the same tag. When a listener is set, it reports the position and returns true, so the press is consumed and a tap does not also fire. When no listener is set, it returns false and the long press stays unconsumed, so rows behave as they do now for a caller that never registers one, like the current activity. The interface has one method taking the position, in the same shape as `OnBuyHistoryClickListener`. The existing click interface, its setter and the constructor are left untouched, so the activity's three uses still compile and behave the same.

The removal method ignores positions outside 0 to size minus one, and it does nothing when the list is null. A long press followed by a confirmation dialog can easily arrive after the list has changed, and throwing from a UI callback would be worse than doing nothing. Because the list is shared, removing from `value` also shrinks the caller's list. That matches how the adapter already treats the list, and it means the caller must not remove the same element a second time. I note this on the `value` comment. If a caller ever passes an unmodifiable list, `remove` will throw. The activity probably fills an ordinary mutable list from the server response, but that still has to be checked.

Two comments need updating. The one on `value` should mention that removal edits the caller's list. The one on the tag in `onBindViewHolder` should say that the removal rebinds the shifted rows, because otherwise "matches the current row" reads as if it covered removals automatically, which it only does through that rebind.

A test should cover the shift case. With three records, remove index 0, then trigger a click and a long press on the row now showing the old second record, and check that both report 0. Removing the last index should leave the other tags as they were. Removing index -1 or index 3 should leave the list at three entries. With no long-press listener set, `onLongClick` should return false. With one set, it should return true and deliver the bound position.

Nothing else in the binding changes. The time formatting, the image load with its placeholder and error drawables, the title and the "¥: " money prefix stay as they are. Only the listener setup, the shifted-row rebind after a removal and the new public methods are added.

@@ -28,6 +28,7 @@
     private int currentItemPos = 0;
     /**
      * Shared by reference with the caller; getItemCount tolerates null and then reports no rows.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     List<PersonllBuyHistoryBean .ValueBean > value;
 
@@ -47,6 +48,15 @@
         this.onBuyHistoryClickListener = onBuyHistoryClickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses are not consumed and rows behave as before.
+     */
+    OnBuyHistoryLongClickListener onBuyHistoryLongClickListener;
+
+    public void setOnBuyHistoryLongClickListener(OnBuyHistoryLongClickListener onBuyHistoryLongClickListener) {
+        this.onBuyHistoryLongClickListener = onBuyHistoryLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +73,19 @@
                 }
             }
         });
+        // Reads the same tag as the click listener; returning false when nobody listens leaves
+        // the long press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onBuyHistoryLongClickListener!=null){
+                    int pos = (int) v.getTag();
+                    onBuyHistoryLongClickListener.buyHistoryLongClick(pos);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -70,7 +93,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonalBuyHistoryHolder history = (PersonalBuyHistoryHolder) holder;
         // Rewritten on every bind so the tag matches the current row even when the holder is
-        // reused.
+        // reused. removeItem rebinds the rows after a removed record so their tags follow the
+        // shift.
         history.itemView.setTag(position);
         PersonllBuyHistoryBean.ValueBean valueBean = value.get(position);
 
@@ -99,6 +123,23 @@
             count = value.size();
         }
         return count;
+    }
+
+    /**
+     * Removes the record at pos from the shared list and animates its row out. Rows below it are
+     * rebound so the positions their tags report match the shortened list. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int pos) {
+        if (value==null || pos<0 || pos>=value.size()){
+            return;
+        }
+        value.remove(pos);
+        notifyItemRemoved(pos);
+        int shifted = value.size() - pos;
+        if (shifted>0){
+            notifyItemRangeChanged(pos, shifted);
+        }
     }
 
     /**
@@ -138,4 +179,8 @@
     public interface OnBuyHistoryClickListener{
         void buyHistoryClick(int pos);
     }
+
+    public interface OnBuyHistoryLongClickListener{
+        void buyHistoryLongClick(int pos);
+    }
 }
